The battery-low dialog is modal and always on top, and it only goes away when someone clicks OK or closes the window. When nobody is at the machine, the code that showed the warning stays blocked indefinitely and the dialog sits over everything else. Callers should be able to ask for the dialog to close on its own after a given number of seconds, and the dialog should show how long is left. Showing it without a delay must keep working exactly as it does now, waiting for the user.

Today showBattery10Dialog builds a throwaway owner frame and a new modal Battery10, puts the message into lblBattery10Msg and calls setVisible(true). Because the dialog is modal, that call does not return until the dialog is disposed, and the only ways to dispose it are btnBattery10ActionPerformed or the title-bar close button (DISPOSE_ON_CLOSE). So the caller is held for as long as nobody reacts. For a battery warning that is awkward: the warning is most likely raised exactly when the user has walked away, and the thread that raised it can do nothing else until someone returns.

What I want is an optional auto-close delay. The existing one-argument method keeps its meaning and simply forwards with a delay of 0, which means "no auto-close". A second method takes the message and a number of seconds. When the number is positive, the dialog counts down once per second and disposes itself when it reaches zero; that makes setVisible return, and the owner frame is disposed as before.

The countdown uses javax.swing.Timer rather than a background thread with sleep. A Swing timer fires its listener on the event dispatch thread, which keeps each tick's calls to setTitle and dispose on that thread even if showBattery10Dialog itself is called from some monitoring thread. A modal setVisible keeps pumping events while it blocks, so the timer ticks while the dialog is up. The timer has to be started before setVisible(true), since nothing after that line runs until the dialog closes. It lives in an instance field on the dialog, not in another static, because the statics are overwritten every time a new dialog is built, and one dialog's timer must not be stopped by another.

The remaining time goes into the title rather than onto the OK button. The button is laid out at a fixed preferred width of 80 pixels in a 14-point font, and a label like "OK (10)" risks being cut short there. The title bar has room, and the title already starts with " Battery Low", so the countdown is appended as " (closes in N s)".

Stopping the timer matters in every exit path. If the user clicks OK, btnBattery10ActionPerformed now stops it before disposing. If the user closes the window from the title bar, no button handler runs, so the show method stops the timer again right after setVisible returns; stopAutoClose tolerates being called when the timer is already null. When the countdown itself finishes, the listener stops the timer before disposing, so it never fires into a dead dialog.

Some examples with concrete values. With showBattery10Dialog("Battery at 10%") the behaviour is unchanged: no timer is created, the title stays " Battery Low", and the call returns only after OK or close. With showBattery10Dialog("Battery at 10%", 5) the title first reads " Battery Low (closes in 5 s)". Each tick lowers the counter: 4, 3, 2, 1. On the fifth tick it reaches 0, the dialog disposes, and the call returns after about five seconds. With a delay of 1, the first tick already reaches 0, so the dialog closes after about one second. A delay of 0 or a negative number is treated like the one-argument call, because the check is autoCloseSeconds > 0.

I am not adding a static field or changing the existing statics. objBattery10, btnBattery10, jLabel1 and lblBattery10Msg keep their names and meaning, and the layout is untouched. The header comment and the doc on the show method are updated to mention the optional delay. The doc about modal setVisible moves to the method that now does the work.

A test should check three things. With a delay of 0, no countdown text appears in the title. With a small positive delay, the show call returns without any interaction, and the dialog is no longer displayable afterwards. Clicking OK before the delay runs out leaves no running timer behind.

@@ -3,7 +3,8 @@
  * message and an OK button that disposes it. The static showBattery10Dialog builds an owner frame,
  * creates a new dialog, fills in the message label and shows it. Because the components are static
  * fields, the show method can reach the label after construction, and each new dialog replaces the
- * ones before it.
+ * ones before it. A caller can also ask for the dialog to close on its own after a number of seconds;
+ * the remaining time is then shown in the title, so an unattended dialog does not block forever.
  */
 package com.zalretia.dialog;
 
@@ -24,6 +25,11 @@
     public static javax.swing.JButton btnBattery10;
     public static javax.swing.JLabel jLabel1;
     public static javax.swing.JLabel lblBattery10Msg;
+
+    /**
+     * Counts down and closes this dialog when an auto-close delay was given; null otherwise.
+     */
+    private javax.swing.Timer autoCloseTimer;
     
     public Battery10(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -102,19 +108,60 @@
     }
 
     private void btnBattery10ActionPerformed(java.awt.event.ActionEvent evt) {
+        stopAutoClose();
         dispose(); //close dialog
+    }
+
+    /**
+     * Starts a once-per-second countdown that shows the remaining time in the title and disposes
+     * the dialog when it reaches zero.
+     */
+    private void startAutoClose(int seconds) {
+        final int[] remaining = {seconds};
+        setTitle(" Battery Low (closes in " + remaining[0] + " s)");
+        autoCloseTimer = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    stopAutoClose();
+                    dispose(); //close dialog
+                } else {
+                    setTitle(" Battery Low (closes in " + remaining[0] + " s)");
+                }
+            }
+        });
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.stop();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the dialog until the user closes it.
+     */
+    public static void showBattery10Dialog(String errorMsg) {
+        showBattery10Dialog(errorMsg, 0);
     }
 
     /**
      * Each call creates a new owner frame and a new dialog. Because the dialog is modal,
      * setVisible(true) returns only after it is closed, and only then does owner.dispose() release
-     * the frame.
+     * the frame. If autoCloseSeconds is greater than zero, the dialog also closes itself after that
+     * many seconds; otherwise it waits for the user.
      */
-    public static void showBattery10Dialog(String errorMsg) {
+    public static void showBattery10Dialog(String errorMsg, int autoCloseSeconds) {
         javax.swing.JFrame owner = new javax.swing.JFrame();
         objBattery10 = new Battery10(owner, true);
         lblBattery10Msg.setText(errorMsg); //set message to be shown
+        if (autoCloseSeconds > 0) {
+            objBattery10.startAutoClose(autoCloseSeconds);
+        }
         objBattery10.setVisible(true); //set visi=ble to true and showing dialog
+        objBattery10.stopAutoClose(); //also covers closing from the title bar
         owner.dispose();
     }
 }
